Cart and order lines keep their prices as strings and their quantity caps as separate stock and limit fields, so every screen that needs a line's real unit price, its total, or whether the quantity may be raised has to parse strings and combine the caps itself. The cart's plus button only compares against stock today, so a per-purchase limit is easy to overlook. The line object should answer these questions itself: the price actually paid per unit, the line total, the highest allowed quantity, and whether a given quantity change is allowed. Malformed prices must not crash anything.

The class is a plain value object for one cart or order line. It carries buyPrice, salePrice, promotionPrice, totalPayable and totalDiscount as strings, with count, storeCount and limitCount as ints and isPromotion, isLimit and the other flags as booleans. Apart from parceling and toString it has no behaviour at all. The comment above the first field already admits the cost of the string prices: any arithmetic on them needs parsing first. That parsing, and the rule for which price applies, currently has to be repeated by whoever needs a number.

The quantity side has the same shape. Elsewhere in the program the cart adapter computes count plus n and compares it only against storeCount. A line also has limitCount and an isLimit flag, and nothing checks them at that point. I do not want to change the adapter here. What I want is for the line to be able to state its own cap, so that check can be one call and cannot forget the limit.

So I will add a small set of read-only helpers next to the data they interpret. A price helper picks the unit price the buyer pays. A line total helper multiplies it by count. A quantity helper returns the highest allowed count. A predicate says whether a given change to count stays in range. The two price helpers rest on one private parser that turns a price string into a BigDecimal, or into null when it cannot.

For the unit price, the flags already tell me the rule. When isPromotion is set and promotionPrice parses, that is the price. Otherwise salePrice applies. If promotionPrice is set to be used but is null or malformed, I fall back to salePrice instead of giving up. A promotion with a broken price string should still show the regular price rather than nothing. If neither parses, the helper returns null. Returning zero would silently turn a data problem into a free item. I am leaving buyPrice out of this rule. It is probably the price recorded on a placed order, since order detail screens format it directly. Mixing it into the cart's choice between promotion and sale would blur two meanings.

I use BigDecimal and not double because these are money strings that need to come back out as exact decimals. It is in the standard library, so the only new import is java.math.BigDecimal. I considered parsing the string fields once and caching the result. I rejected that because the fields are public and mutable, and callers assign them directly, so a cache would go stale. Parsing on each call is cheap for a handful of strings.

The parser trims surrounding whitespace, treats null and blank input as null, and catches NumberFormatException from the BigDecimal constructor. BigDecimal rejects leading and trailing spaces, so trimming removes one avoidable failure. Anything else that does not parse, such as a currency sign or a comma separator, yields null rather than an exception. That keeps the promise in the task that a malformed price never crashes a screen.

The line total multiplies the unit price by count. It returns null when the unit price is null, which keeps the null meaning "unknown" consistent between the two methods. A negative count should never happen, but count is a public int, so I clamp it at zero before multiplying. I do not touch totalPayable or totalDiscount. Those are probably amounts supplied by the backend after discounts. The computed total is a client-side convenience, not a replacement for them.

For the cap, storeCount is the hard ceiling, clamped at zero so a negative stock value cannot produce a negative maximum. On top of that, limitCount lowers the cap when isLimit is set and limitCount is positive. I gate on both because the class carries the flag separately from the number. A limitCount of zero most likely means there is no limit rather than a limit of nothing, though that reading still has to be checked against the data. If limitCount is larger than stock, stock wins.

The predicate takes a delta, because the cart adapter already thinks in terms of count plus n. It answers whether the resulting count lies between 1 and the cap, inclusive on both ends. The lower bound of 1 matches a cart line that is removed rather than reduced to zero. I compute the target in long so a large delta cannot overflow into a misleading small value. The predicate does not modify count. Callers still decide what to do, such as showing a toast or clamping.

Here are two examples. Take salePrice "59.90", promotionPrice "49.90", isPromotion true and count 3. Today a caller gets nothing from the object and must write its own parsing and choose between the prices. With the new helpers, the unit price is 49.90 and the line total is 149.70. If promotionPrice were " 49.90 " with spaces, a direct new BigDecimal call would throw, but the parser trims it and still yields 49.90. If promotionPrice were null, the unit price would fall back to 59.90.

Take storeCount 10, limitCount 2, isLimit true and count 2, with the user pressing plus once. The existing stock-only comparison checks 3 against 10 and allows it. The new cap is 2, so the predicate for a delta of 1 returns false. With isLimit false and everything else the same, the cap is 10 and the predicate returns true. A delta of minus 2 from count 2 gives a target of 0, which the predicate refuses.

No field is added, so writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are. Callers that assign fields or read them through data binding keep working, since nothing existing is renamed or changed. The helpers are public instance methods with names that do not collide with any field. The only comment that becomes incomplete is the note above the fields about parsing. I will reword it to point at the new price helpers and their null result.

A test should cover the following cases. The promotion price is chosen only when isPromotion is true. It falls back to salePrice when promotionPrice is null, blank or malformed. The result is null when both prices fail. Whitespace is tolerated. The line total is null when the price is unknown and treats a negative count as zero. The cap is stock alone when isLimit is false or limitCount is not positive, and the smaller of the two otherwise. The predicate rejects targets of 0 and above the cap, accepts both exact bounds, and does not overflow for Integer.MAX_VALUE as a delta.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderProduct implements Parcelable {
     /**
      * Prices and totals are held as strings, so any arithmetic on them needs parsing first.
+     * getUnitPrice and getLineTotal do that parsing and return null when a price does not parse.
      */
     public String buyPrice;
     public String productSkuDetail;
@@ -34,6 +37,32 @@
     public boolean isActivity;
     public boolean isLimit;
     public boolean isChecked;
+
+    /**
+     * Unit price the buyer pays for this line: promotionPrice while isPromotion is set and that
+     * string parses, otherwise salePrice. Returns null when neither price parses.
+     */
+    public BigDecimal getUnitPrice() {
+        if (this.isPromotion) {
+            BigDecimal promotion = parsePrice(this.promotionPrice);
+            if (promotion != null) {
+                return promotion;
+            }
+        }
+        return parsePrice(this.salePrice);
+    }
+
+    /**
+     * Unit price times count, or null when no unit price parses. A count below zero is treated
+     * as zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(Math.max(this.count, 0)));
+    }
 
     @Override
     public int describeContents() {
@@ -116,6 +145,27 @@
             return new OrderProduct[size];
         }
     };
+
+    /**
+     * Largest count this line may reach: storeCount, further capped by limitCount when isLimit is
+     * set and limitCount is positive. Never below zero.
+     */
+    public int getMaxBuyCount() {
+        int max = Math.max(this.storeCount, 0);
+        if (this.isLimit && this.limitCount > 0 && this.limitCount < max) {
+            max = this.limitCount;
+        }
+        return max;
+    }
+
+    /**
+     * Whether changing count by delta keeps it between 1 and getMaxBuyCount(), both inclusive.
+     * Does not change count.
+     */
+    public boolean canChangeCountBy(int delta) {
+        long target = (long) this.count + delta;
+        return target >= 1 && target <= getMaxBuyCount();
+    }
 
     /**
      * Quotes each string field, prints numbers and booleans bare, and covers every field in
@@ -147,4 +197,23 @@
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    /**
+     * Parses a price string into a BigDecimal, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
